A fragment that has its own inline ProgressBar gets no help from the base class. The public progressBar field is never shown or hidden there, and the only loading helper is the shared, blocking ProgressDialog. So every fragment has to write its own visibility code, or put a modal dialog over a screen that already has a spinner. Fragments should be able to show and hide their own bar and ask whether it is showing. They also need one pair of show-loading and hide-loading calls that use the bar when it is there and the shared dialog when it is not.

The base fragment has two loading tools that do not meet. One is the static pDialog, with showProgressDialog and the static dismissProgressDialog. The other is the public progressBar field, which the base class declares and then never reads or writes. Nothing in the base class toggles that bar. A subclass that inflates a ProgressBar and assigns it to progressBar probably calls setVisibility on it directly wherever it loads data. A subclass that never assigns it has only the dialog.

So the field is a half-finished feature. It exists so that fragments can share an inline indicator, but there is no shared behaviour behind it. Each fragment has to choose between its own visibility code and a modal dialog. It also has to remember which one it used so that it can undo the right one later. Fragments that switch between the two will probably get it wrong in one of their callbacks.

What I want is three small helpers for the bar, plus a pair that picks between bar and dialog. showProgressBar sets progressBar to View.VISIBLE. hideProgressBar sets it to View.GONE. isProgressBarShowing reports whether the bar is non-null and visible. The show and hide helpers follow the file's own pattern: a null check inside a try with printStackTrace, the same as setActionsearch and setclearall. A fragment without a bar can call them and nothing happens. isProgressBarShowing has no try, because a null check and a getVisibility call cannot throw here. It returns false when progressBar is null.

I choose GONE over INVISIBLE for hiding. An indicator that has finished usually should not keep its room in the layout. A fragment that wants INVISIBLE can still set it directly on the public field. The show helper only ever sets VISIBLE, so the pair stays symmetric and isProgressBarShowing matches what showProgressBar did.

The combined pair is the part that saves callers real work. showLoading takes a context, a message and a cancel flag, the last two named the same way as in showProgressDialog. If progressBar is set, it shows the bar and ignores the message and flag, since an inline bar has neither. Otherwise it calls showProgressDialog with a null title. Under the existing rules, a null title leaves whatever title the shared dialog already has, so I say that in the comment instead of hiding it. The message and cancel flag pass through unchanged. hideLoading hides the bar and then calls dismissProgressDialog. That way it undoes whichever path showLoading took, even if progressBar was assigned between the two calls.

I considered having hideLoading dismiss the dialog only when progressBar is null, mirroring showLoading. That breaks in the case where a fragment shows the dialog before its view exists and assigns the bar afterwards: the dialog would then stay up for good. The cost of always dismissing is the one the file already accepts. dismissProgressDialog is static and closes whichever dialog was shown last, possibly by another fragment. I write that into the hideLoading comment so a caller is not surprised.

I also considered clearing progressBar in onDestroyView. With that, showLoading would fall back to a dialog whenever a late callback fires after the view is gone. A modal dialog popping up over a screen that has moved on is worse than setting visibility on a detached view, which does no harm. So I leave the field's lifetime to the subclasses, as it is today.

Take a fragment whose layout has a bar assigned to progressBar, and call showLoading(context, "Loading", false). Today there is no such call. The nearest base-class option, showProgressDialog(context, "", "Loading", false), puts a non-cancelable modal dialog over the screen and leaves the inline bar as it was. With the new lines, the bar becomes VISIBLE, no dialog is created, and pDialog is not touched. isProgressBarShowing then returns true. A later hideLoading sets the bar to GONE and calls dismissProgressDialog, which does nothing harmful if pDialog is null or not showing.

Now take a fragment with progressBar still null, for example NewsPaperFragmentList, which I know calls hideKeyBord and setToolbarTitle from onCreate. It probably never assigns a bar. showLoading(context, "Loading", true) becomes showProgressDialog(context, null, "Loading", true). If pDialog is null or belongs to another activity, a new dialog is made with context as owner when it is an Activity. The message "Loading" is set, the title is left alone, the dialog is cancelable, and it is shown. showProgressBar and hideProgressBar do nothing for this fragment, and isProgressBarShowing returns false.

Nothing existing changes behaviour. showProgressDialog, dismissProgressDialog, the keyboard helpers and the navigation helpers keep their bodies. The progressBar field keeps its name, type and public visibility, because subclasses assign it. selectedCatId is untouched, so a test support class that resets it to null still compiles. No new import is needed: View and ProgressBar are already imported, and View.VISIBLE and View.GONE come from the View class the file already uses. The class header comment and a comment on the progressBar field need a sentence each, so that they describe the new preference for the bar over the dialog.

Like showProgressDialog, the new helpers touch views and must run on the main thread. I keep that in line with the rest of the file and do not post to a handler. Adding that only for the new helpers would make them behave differently from the dialog they stand in for.

A test should pin down a few things. With a ProgressBar assigned, showLoading makes it VISIBLE, leaves pDialog as it was, and makes isProgressBarShowing true. hideLoading makes the bar GONE and isProgressBarShowing false. With progressBar null, showLoading ends with a non-null pDialog showing the given message, with its cancelable setting matching the flag. showProgressBar and hideProgressBar must not throw when progressBar is null, and isProgressBarShowing must return false in that case. Finally, a test should cover the case where a dialog shown through showLoading before the bar is assigned is still closed by hideLoading afterwards.

@@ -4,7 +4,9 @@
  * activity, and the navigation and title helpers go through that field, so they need a
  * MainActivity host and must run after onCreate. Keyboard helpers use the static search field of
  * MainActivity, and one static ProgressDialog is shared by every fragment. Exceptions inside most
- * helpers are caught and printed, so a failed step does nothing visible.
+ * helpers are caught and printed, so a failed step does nothing visible. The loading helpers
+ * prefer the fragment's own progressBar when a subclass has set it, and fall back to the shared
+ * dialog otherwise.
  */
 package com.priteren.india.newspapers;
 
@@ -28,6 +30,10 @@
     static ProgressDialog pDialog;
     public static String selectedCatId = null;
     public MainActivity activity;
+    /**
+     * Optional inline indicator, set by a subclass from its own layout. While it is null the
+     * progress-bar helpers do nothing and showLoading uses the shared dialog instead.
+     */
     public ProgressBar progressBar;
     String TAG = "BaseActivity";
 
@@ -51,6 +57,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes progressBar visible. Does nothing while no subclass has set progressBar.
+     */
+    public void showProgressBar() {
+        try {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides progressBar with GONE, so it takes no room in the layout. Does nothing while
+     * progressBar is null.
+     */
+    public void hideProgressBar() {
+        try {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False while progressBar is null.
+     */
+    public boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void goToPageWithClearBackStack(Fragment frag) {
@@ -172,4 +212,26 @@
         }
     }
 
+    /**
+     * Shows progressBar when a subclass has set it, ignoring message and iscancel. Otherwise shows
+     * the shared dialog with the given message; the null title passed on keeps the dialog's
+     * previous title, as showProgressDialog does.
+     */
+    public void showLoading(Context context, String message, boolean iscancel) {
+        if (progressBar != null) {
+            showProgressBar();
+        } else {
+            showProgressDialog(context, null, message, iscancel);
+        }
+    }
+
+    /**
+     * Undoes either path of showLoading: hides progressBar and dismisses the shared dialog, which
+     * may be one that another fragment showed.
+     */
+    public void hideLoading() {
+        hideProgressBar();
+        dismissProgressDialog();
+    }
+
 }
